All eight lifecycle callbacks in LifecycleEventDispatcher repeat the same loop over the handler map and the same coroutine launch, and only the event class differs. A change to how events are launched therefore has to be made eight times, and a callback that is missed would behave differently from the others without any warning. Please have the iteration and the launch written in one place, so that each callback states only which event it creates. Behaviour must stay as it is: one coroutine per map entry, null handlers passed on unchanged, and nothing launched for an empty map.

Each callback, from onCreate to onStop, walks map, builds an event from eventName, key and null, wraps it in an EventBlock whose second argument is null, and launches that block on scope with EmptyCoroutineContext. The only thing that varies between the eight bodies is the constructor: CreateEvent, DestroyEvent, LoadEvent and so on. The one line that matters in each method sits between lines that are the same everywhere, so a reader has to compare all eight bodies to be sure that nothing else differs.

The cost shows up when the launch itself has to change. A different coroutine context or a different second argument to EventBlock means eight identical modifications, and the compiler does not notice if one is forgotten. The comment about null values and empty maps has a similar problem: it describes all eight loops but stands only in onCreate, so someone reading onPause does not find it.

I want one private function, launchForEachEntry, that owns the loop and the launch and takes a lambda for the part that varies. The obvious first idea is a lambda that returns the event, with the function wrapping it in EventBlock. That requires a common type for the eight event classes in the signature. They probably share one, but I would have to check its name and whether EventBlock accepts it. A lambda that returns the finished block avoids the question, because its return type is simply what launch already takes: suspend CoroutineScope.() -> Unit.

The price is that EventBlock and its trailing null still appear in every callback. I accept that, because each callback becomes a single expression in which any deviation is easy to spot, and the iteration, the scope and the context are still written only once. Another option is a when over some kind of event identifier, but that adds a second list to keep in step with the callbacks. Constructor references do not fit directly either, since each event constructor is called with a third argument, null, which the lambda has to supply.

The handler parameter of the lambda has to be EventHandler?, not EventHandler, because the class accepts a Map<String, EventHandler?> and a null value is passed into the event today. I keep the names eventName and key in the lambdas so that the callbacks still read as before. The comment about null values and empty maps moves to the shared function, where it applies to every callback. The file header also needs a small correction, since it says that the eight methods share the same loop, and it should now say where that loop is.

Take a map with the entries "a" to null and "b" to some handler h, and a call to onPause. Today the loop creates PauseEvent("a", null, null) and launches its block, then creates PauseEvent("b", h, null) and launches that one. With the shared function, the lambda is called with "a" and null and then with "b" and h, so the same two events are wrapped and launched in the same order. With an empty map the loop body never runs, so the lambda is not called and no coroutine starts, exactly as now.

The timing does not change either. The lambda runs synchronously inside the loop, so each event is still constructed on the caller's side before its own launch, and not inside the coroutine. If a constructor threw for the second entry, the first entry would already have been launched, as it is today. The function is private and the signatures of the callbacks stay the same, so callers have nothing to adapt.

The main risk in collapsing eight similar bodies is pairing a callback with the wrong event class, which would still compile. A test should therefore call each of the eight callbacks with a map of two entries, one of them null, and check the event class, the name and the handler that arrive. One more case with an empty map should check that no coroutine is launched.

@@ -1,7 +1,7 @@
 /*
  * Relays eight lifecycle callbacks to the handlers in the inherited map. Each callback builds an
  * event of its own type for every map entry and launches it in a separate coroutine on the
- * inherited scope. All eight methods share the same loop and differ only in the event class they
+ * inherited scope. launchForEachEntry holds the loop; the methods differ only in the event they
  * create. Because events are launched rather than run inline, each callback returns at once, and
  * handlers from one callback may still be running when the next one arrives.
  */
@@ -13,60 +13,43 @@
 
 internal class LifecycleEventDispatcher(scope: CoroutineScope, map: Map<String, EventHandler?>, config: EventConfig) : EventDispatcherBase(scope, map, config), LifecycleListener {
     override fun onCreate() {
-        // The map's value, named key here, may be null and is passed on unchanged; an empty map
-        // launches nothing.
-        for ((eventName, key) in map) {
-            val lifecycleEvent = CreateEvent(eventName, key, null)
-            scope.launch(EmptyCoroutineContext, block = EventBlock(lifecycleEvent, null))
-        }
+        launchForEachEntry { eventName, key -> EventBlock(CreateEvent(eventName, key, null), null) }
     }
 
     override fun onDestroy() {
-        for ((eventName, key) in map) {
-            val lifecycleEvent = DestroyEvent(eventName, key, null)
-            scope.launch(EmptyCoroutineContext, block = EventBlock(lifecycleEvent, null))
-        }
+        launchForEachEntry { eventName, key -> EventBlock(DestroyEvent(eventName, key, null), null) }
     }
 
     override fun onLoad() {
-        for ((eventName, key) in map) {
-            val lifecycleEvent = LoadEvent(eventName, key, null)
-            scope.launch(EmptyCoroutineContext, block = EventBlock(lifecycleEvent, null))
-        }
+        launchForEachEntry { eventName, key -> EventBlock(LoadEvent(eventName, key, null), null) }
     }
 
     override fun onPause() {
-        for ((eventName, key) in map) {
-            val lifecycleEvent = PauseEvent(eventName, key, null)
-            scope.launch(EmptyCoroutineContext, block = EventBlock(lifecycleEvent, null))
-        }
+        launchForEachEntry { eventName, key -> EventBlock(PauseEvent(eventName, key, null), null) }
     }
 
     override fun onResume() {
-        for ((eventName, key) in map) {
-            val lifecycleEvent = ResumeEvent(eventName, key, null)
-            scope.launch(EmptyCoroutineContext, block = EventBlock(lifecycleEvent, null))
-        }
+        launchForEachEntry { eventName, key -> EventBlock(ResumeEvent(eventName, key, null), null) }
     }
 
     override fun onRestart() {
-        for ((eventName, key) in map) {
-            val lifecycleEvent = RestartEvent(eventName, key, null)
-            scope.launch(EmptyCoroutineContext, block = EventBlock(lifecycleEvent, null))
-        }
+        launchForEachEntry { eventName, key -> EventBlock(RestartEvent(eventName, key, null), null) }
     }
 
     override fun onStart() {
-        for ((eventName, key) in map) {
-            val lifecycleEvent = StartEvent(eventName, key, null)
-            scope.launch(EmptyCoroutineContext, block = EventBlock(lifecycleEvent, null))
-        }
+        launchForEachEntry { eventName, key -> EventBlock(StartEvent(eventName, key, null), null) }
     }
 
     override fun onStop() {
+        launchForEachEntry { eventName, key -> EventBlock(StopEvent(eventName, key, null), null) }
+    }
+
+    // The map's value, named key here, may be null and is passed on unchanged; an empty map
+    // launches nothing.
+    private fun launchForEachEntry(createBlock: (String, EventHandler?) -> (suspend CoroutineScope.() -> Unit)) {
         for ((eventName, key) in map) {
-            val lifecycleEvent = StopEvent(eventName, key, null)
-            scope.launch(EmptyCoroutineContext, block = EventBlock(lifecycleEvent, null))
+            val eventBlock = createBlock(eventName, key)
+            scope.launch(EmptyCoroutineContext, block = eventBlock)
         }
     }
 }
